While audio plays on the voice player screen, the seek bar and the played-time label do not move. They are set when the player is opened, started or reloaded, and then keep that value however long the listener stays, so nobody can tell how far along the audio is.

Both should follow playback for as long as the screen is in the foreground. Dragging the thumb must not be disturbed by that. The played-time label should show the position under the finger during a drag, and releasing the thumb should still seek to that position.

The bar and the labels are written from a handful of one-off moments. `play()` copies `duration` and `currentPosition` from an existing player, and the callbacks given to the manager's `play` and `resume` do the same when they fire. Nothing in those lines schedules another read, so what the user sees is a snapshot of the moment playback began.

Take audio whose `duration` is 180000 ms, opened while the shared player stands at 30000. `play()` sets `seekbar_mission.max` to 180000 and `progress` to 30000, and the callback repeats this with a nearly equal position. One minute later the player is near 90000, but the bar still says 30000. With the new code a read happens every 500 ms, so after that minute the bar and the label are at about 90000, at most roughly half a second behind.

The path after a pause is no better. When `isthroughstartplay` is true, `clickPlayController` just calls `player.start()` with no callback at all, so no label is touched on that path. Any solution that hangs only on the callbacks would miss it.

`MediaPlayer` has no listener for its playback position, so polling is the natural tool. I use a `Handler` with a `Runnable` that reads the player and posts itself again. An interval of 500 ms is short enough that a label counting seconds should not visibly skip one, which could happen with a full second plus scheduling delay. It is also long enough to cost next to nothing.

The main design choice is when the polling runs. I could start and stop it at every place that pauses or resumes the audio, but there are several such places, and the player is shared, so something outside this screen can probably pause it too. Missing one would leave the bar frozen or the timer running for nothing. Instead the polling runs from `onResume` to `onPause`, and each tick asks the player itself whether it is playing. If it is not, the tick changes nothing.

Stopping in `onPause` also settles the lifetime question. The `Runnable` holds the activity through its enclosing instance, so an endless repost would keep a closed screen alive. Since the platform calls `onPause` before an activity is destroyed in the normal course, removing the callback there is enough. In `onResume` I remove any pending callback before posting, so two chains can never run side by side. The first tick comes straight after resuming, which means a user returning to the screen sees the true position at once.

Dragging needs real care, because `onProgressChanged` stores every value in `mprogress`, including those set by code, and `onStopTrackingTouch` seeks to `mprogress`. Suppose the player is at 30000 and the user has dragged to 90000 and holds still. A tick that sets the bar to 30500 would make the thumb jump away from the finger, and it would also overwrite `mprogress`. Releasing would then seek to 30500 instead of 90000. A naive timer would therefore break seeking, which works today.

So I keep a flag, `isTrackingSeek`, that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears after the seek. While it is set, the shared update method still refreshes the maximum and the total time, but leaves the played label and the thumb alone. This also covers a start callback that arrives in the middle of a drag, which today would move the thumb under the finger.

During a drag the played label should say where the release will land. `onProgressChanged` therefore writes the label when `fromUser` is true. In the example above the label shows the time for 90000 while the finger is there, whereas at present it stays at the time for 30000. I limit this to `fromUser` because changes made by code already come with their own label update. If the audio is paused, the ticks do nothing, so the dragged label and thumb stay where the user put them after the release.

The code that writes the bar and labels exists in four copies, one in `play()` and three in callbacks. All of them now need the same drag rule, so I move them into one method, `syncProgress`. It takes plain `Int` values for duration and position. That suits both the callbacks and the direct reads, and keeps the method independent of the player object.

The `alreadyRelease` case must survive this. Today, when that flag is true, the played label shows 0 and the bar's progress is left alone. I keep that through a `moveThumb` parameter: the callbacks pass position 0 and `!alreadyRelease`. Once the player is really playing, the next tick puts both the label and the thumb on the actual position. The `resume` callback also selects the play button when `alreadyRelease` is false, and that stays as it is.

A tick reads the shared player at arbitrary moments, whereas the existing reads happen at a few known ones. `isPlaying` can throw `IllegalStateException` on a player that has been released. The manager probably clears its `mediaPlayer` reference on release, but I would not want a timer to crash the screen if it does not. The read therefore catches that exception and prints it, and the next tick tries again. I check `isPlaying` before reading `duration`, so a player that is still preparing is never asked for its length.

One limitation remains. When the audio ends, `isPlaying` becomes false, so the last shown position may fall up to about half a second short of the total. I accept that, because handling completion is the manager's business and guessing at it here could clash with whatever state it moves to next.

Tests should pin down the drag rules first. After `onStartTrackingTouch`, a tick with the player at 30500 must leave the thumb and the label alone, and a release after dragging to 90000 must seek to 90000. The existing test calls `onStopTrackingTouch` without a preceding start, and that still seeks to `mprogress` exactly as before. Further cases should check that a playing player moves the bar once the main looper advances by 500 ms, that a paused one does not, and that no tick runs after `onPause`.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.support.annotation.RequiresApi
 import android.util.Log
 import android.view.KeyEvent
@@ -103,6 +104,12 @@
         private val SHARE_KEY_VOICE_NAME = "voicename"  //播放名字
         private val SHARE_KEY_VOICE_URL = "voiceUrl"  //播放图片
 
+        /**
+         * Milliseconds between two reads of the player position while the screen is resumed; half a
+         * second keeps a label that counts seconds from skipping one.
+         */
+        private val PROGRESS_INTERVAL_MS = 500L
+
         private val TASK_ID_DEFAILT = -1
         /**
          * Lives in the companion object, so it is shared by every instance; business() overwrites
@@ -186,6 +193,26 @@
      * Last value reported by the seek bar; onStopTrackingTouch seeks the player to it.
      */
     var mprogress = 0
+
+    /**
+     * True while the user holds the seek bar thumb; syncProgress then leaves the thumb and the
+     * played time alone, so mprogress keeps the value under the finger.
+     */
+    private var isTrackingSeek = false
+
+    private val progressHandler = Handler()
+
+    /**
+     * Posts itself again after every read. onResume starts the chain and onPause ends it, so it
+     * does not outlive the visible screen.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            showPlayingPosition()
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
+
     /**
      * Share title and description from the server; each stays empty until getShareInfo receives a
      * non-null value, and clickVoicePlayShare fills an empty one with a fallback.
@@ -401,14 +428,7 @@
      */
     fun play() {
         if (VoicePlayManager.Instance.player.mediaPlayer != null) {
-            seekbar_mission.max = VoicePlayManager.Instance.player.mediaPlayer!!.duration
-            tv_time_all?.let {
-                tv_time_all.text = TimeUtils.formatTime(VoicePlayManager.Instance.player.mediaPlayer!!.duration.toLong())
-            }
-            tv_time_played?.let {
-                tv_time_played.text = TimeUtils.formatTime(VoicePlayManager.Instance.player.mediaPlayer!!.currentPosition.toLong())
-            }
-            seekbar_mission.progress = VoicePlayManager.Instance.player.mediaPlayer!!.currentPosition
+            syncProgress(VoicePlayManager.Instance.player.mediaPlayer!!.duration, VoicePlayManager.Instance.player.mediaPlayer!!.currentPosition)
             if (VoicePlayManager.Instance.player.mediaPlayer!!.isPlaying) {
 
 
@@ -434,6 +454,44 @@
     }
 
     /**
+     * Writes the player's duration and position, both in milliseconds, to the seek bar and the
+     * time labels. With moveThumb false only the labels and the maximum change. During a drag the
+     * played time and the thumb belong to the user and are not touched.
+     */
+    private fun syncProgress(duration: Int, position: Int, moveThumb: Boolean = true) {
+        seekbar_mission.max = duration
+        tv_time_all?.let {
+            tv_time_all.text = TimeUtils.formatTime(duration.toLong())
+        }
+        if (isTrackingSeek) {
+            return
+        }
+        tv_time_played?.let {
+            tv_time_played.text = TimeUtils.formatTime(position.toLong())
+        }
+        if (moveThumb) {
+            seekbar_mission.progress = position
+        }
+    }
+
+    /**
+     * One step of the running progress display. A missing or paused player changes nothing, so
+     * the last shown position stays.
+     */
+    private fun showPlayingPosition() {
+        val mp = VoicePlayManager.Instance.player.mediaPlayer ?: return
+        // The player is shared and may be released elsewhere between two reads; isPlaying then
+        // throws, and the error is only printed.
+        try {
+            if (mp.isPlaying) {
+                syncProgress(mp.duration, mp.currentPosition)
+            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 电台播放逻辑
      */
 
@@ -452,63 +510,14 @@
             VoicePlayManager.Instance.player.play { mp, alreadyRelease ->
                 hideProgressCircle()
                 // When alreadyRelease is true the played time shows 0 and the seek bar progress is
-                // left as it was; otherwise the UI jumps to the player's current position.
-                if (alreadyRelease) {
-                    seekbar_mission.max = mp.duration
-                    tv_time_all?.let {
-
-                        tv_time_all.text = TimeUtils.formatTime(mp.duration.toLong())
-
-                    }
-
-                    tv_time_played?.let {
-                        tv_time_played.text = TimeUtils.formatTime(0)
-                    }
-
-                } else{
-                    seekbar_mission.max = mp.duration
-                    tv_time_all?.let {
-                        tv_time_all.text = TimeUtils.formatTime(mp.duration.toLong())
-
-                    }
-                    tv_time_played?.let {
-                        tv_time_played.text = TimeUtils.formatTime(mp.currentPosition.toLong())
-                    }
-                    seekbar_mission.progress = mp.currentPosition
-
-                }
+                // left as it was until the next tick; otherwise the UI jumps to the player's
+                // current position.
+                syncProgress(mp.duration, if (alreadyRelease) 0 else mp.currentPosition, !alreadyRelease)
             }
         } else {
             VoicePlayManager.Instance.player.play(VoiceUrl) { mp, alreadyRelease ->
                 hideProgressCircle()
-                if (alreadyRelease) {
-                    seekbar_mission.max = mp.duration
-                    tv_time_all?.let {
-
-                        tv_time_all.text = TimeUtils.formatTime(mp.duration.toLong())
-
-                    }
-
-                    tv_time_played?.let {
-                        tv_time_played.text = TimeUtils.formatTime(0)
-                    }
-
-
-                } else {
-
-                    seekbar_mission.max = mp.duration
-                    tv_time_all?.let {
-
-                        tv_time_all.text = TimeUtils.formatTime(mp.duration.toLong())
-
-                    }
-
-                    tv_time_played?.let {
-                        tv_time_played.text = TimeUtils.formatTime(mp.currentPosition.toLong())
-                    }
-                    seekbar_mission.progress = mp.currentPosition
-
-                }
+                syncProgress(mp.duration, if (alreadyRelease) 0 else mp.currentPosition, !alreadyRelease)
             }
 
         }
@@ -617,6 +626,9 @@
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     override fun onResume() {
         super.onResume()
+        // Any pending tick is dropped first, so two chains never run at once.
+        progressHandler.removeCallbacks(progressTick)
+        progressHandler.post(progressTick)
         // Re-applied on every resume because the bars can come back after dialogs or other
         // screens.
         hideNavigationBar()
@@ -832,36 +844,11 @@
                     }else{
                         VoicePlayManager.Instance.player.resume { mp, alreadyRelease ->
                             hideProgressCircle()
-                            if (alreadyRelease) {
-                                seekbar_mission.max = mp.duration
-                                tv_time_all?.let {
-
-                                    tv_time_all.text = TimeUtils.formatTime(mp.duration.toLong())
-
-                                }
-
-                                tv_time_played?.let {
-                                    tv_time_played.text = TimeUtils.formatTime(0)
-                                }
-
-
-                            } else {
-
-                                seekbar_mission.max = mp.duration
-                                tv_time_all?.let {
-
-                                    tv_time_all.text = TimeUtils.formatTime(mp.duration.toLong())
-
-                                }
-
-                                tv_time_played?.let {
-                                    tv_time_played.text = TimeUtils.formatTime(mp.currentPosition.toLong())
-                                }
+                            syncProgress(mp.duration, if (alreadyRelease) 0 else mp.currentPosition, !alreadyRelease)
+                            if (!alreadyRelease) {
                                 sdv_playorpausebt?.let {
                                     it.isSelected = true
                                 }
-                                seekbar_mission.progress = mp.currentPosition
-
                             }
                         }
 
@@ -957,16 +944,26 @@
         // seeks when a drag ends.
         mprogress = progress
 
+        // During a drag the label shows where releasing the thumb will seek to; changes made by
+        // code come from syncProgress, which writes the label itself.
+        if (fromUser) {
+            tv_time_played?.let {
+                tv_time_played.text = TimeUtils.formatTime(progress.toLong())
+            }
+        }
+
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        isTrackingSeek = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         // The player moves once per drag, to the last value; for example, dragging to 90000 seeks
         // to 90 seconds when max is the duration in milliseconds.
         VoicePlayManager.Instance.player.seekTo(mprogress)
+        // Cleared only after the seek, so the next tick reads the new position.
+        isTrackingSeek = false
 
 
     }
@@ -992,6 +989,7 @@
 
     override fun onPause() {
         super.onPause()
+        progressHandler.removeCallbacks(progressTick)
         Log.e("bug", "jinlai")
 
 
